When a user scrolls down a long list of departments, opens one and later goes back up the breadcrumb trail or home, the list does not return to where they left it. A newly opened department can also start partway down, because it inherits the scroll of the level before it. Each newly opened department should start at its first row. Going back to a level on the trail should bring back the rows that were on screen when the user went deeper. When fresh data arrives for the level already showing, the user's place must not move.

Every level is shown through the same ListView. setDepartment sets curOrg, hands the new list to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll. On a data change a ListView keeps its first visible position, limited to the new row count, because it treats the new rows as an update of the old ones. Here they are usually a different level altogether, so the scroll of one department leaks into the next and nothing remembers where the user was in the first.

Take a root level with 40 departments, scrolled so that row 25 is the first visible one, with its top 12 pixels above the list edge. The user taps a row whose department has 60 children. Today the child level opens with row 25 at the top, and its first 25 rows are out of sight. If the user scrolls that level to row 3 and goes home, the root comes back at row 3. With the new behaviour the child level opens at row 0, and the root comes back at row 25 with the offset of -12.

The natural moment to record the place is the row tap, in onItemClick. The list is laid out then, curOrg is still the level on screen, and what the user sees is exactly what they expect to find again. I considered recording inside setDepartment just before curOrg changes, which looks tidier because all levels pass there. It is fragile, though: if two levels are shown in one go, the second call reads getFirstVisiblePosition before the list has been laid out for the first, and stores a position that belongs to another level. Picking a child of an earlier trail entry probably does just that, so the tap is the safer place.

The restore does belong in setDepartment, since that is where a level becomes visible. It has to know whether the level is really changing. A load probably shows locally stored children first and the server's answer afterwards, so setDepartment can run twice for one department, and a user may have scrolled in between. I compare the incoming department with curOrg through islocateCurrentDept before curOrg is overwritten, and leave the scroll alone when the ids match. The lines below already allow for a null curOrg, so a null on either side counts as a changed level and opens at the top. One assumption remains to be checked: that the server's department carries the same id as the one requested. If it does not, the list merely returns to the top when the answer arrives.

The remembered place should last only as long as the level is on the trail. If a user goes back up and then opens the same department again from its row, that is a fresh visit and should start at the top. So truncateNavigation forgets the position of each department it drops. The map is also created anew in initData beside navigationDeptEntity, because a rebuilt view starts a new trail and old positions must not survive it.

I key the positions by deptID rather than by Department, as the current-level check already works on the id and the object may be replaced by the server's. Each value is a pair: the first visible row and that row's offset. setSelectionFromTop adds the list's own top padding, so I subtract getListPaddingTop when recording; otherwise a padded list would drift down a little on each return. Keeping the offset as well as the row means the level comes back without a small jump.

Nothing changes for the code that creates the fragment: HighLevelActivity uses the no-argument constructor, which stays as it is. A tap on a department without children leaves a recorded position for the current level, but that is harmless, since the level stays on screen and the next tap there overwrites it.

A test should scroll a long level, open a child and check that row 0 is first, then go back and check both the row and the offset. It should also call setDepartment twice for the same id with a scroll in between and find the scroll unmoved, and reopen a department after its trail entry was cut and find it at the top. A useful last case is going back two levels at once, where only the remaining levels should keep a position.

@@ -82,6 +82,13 @@
     private List<Department> navigationDeptEntity;
 
     /**
+     * Where the list stood when a row was last tapped on each level of the trail, keyed by
+     * department id: the first visible row and its offset in pixels. An entry is dropped when its
+     * level is cut off the trail.
+     */
+    private Map<Integer, int[]> listPositions;
+
+    /**
      * Static and softly held, so the child lists outlive this fragment and are shared by later
      * ones. The garbage collector may drop the whole map under memory pressure, after which
      * initData starts an empty one.
@@ -139,6 +146,7 @@
     private void initData() {
         screenWidth = DeviceUtil.getScreenWidth(getActivity());
         navigationDeptEntity = new ArrayList<Department>();
+        listPositions = new HashMap<Integer, int[]>();
         // Reuses the shared map while the collector has not cleared it. The assignment inside the
         // condition keeps a strong reference in map before it is tested.
         if (cache == null || (map = cache.get()) == null) {
@@ -164,6 +172,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         isInited = true;
+        rememberListPosition();
         // 去下一级目录
         Department org = adapter.getItem(position);
         // Cached children are shown directly; otherwise a background load fetches them. A
@@ -270,10 +279,16 @@
             return;
         }
 
+        // Fresh data for the level already on screen must leave the scroll where the user has it.
+        boolean levelChanged = curOrg == null || org == null || !islocateCurrentDept(org.deptID);
+
         curOrg = org;
 
         adapter.setOrgList(list);
         adapter.notifyDataSetChanged();
+        if (levelChanged) {
+            restoreListPosition();
+        }
         map.put(curOrg, list);
         if (curOrg != null && !navigationDeptEntity.contains(curOrg)) {
             navigationDeptEntity.add(curOrg);
@@ -390,7 +405,32 @@
             int i = navigationDeptEntity.indexOf(next);
             if (i > index) {
                 iterator.remove();
-            }
+                listPositions.remove(next.deptID);
+            }
+        }
+    }
+
+    /**
+     * Records the scroll of the level on screen. Called on a row tap, when the list is laid out
+     * and curOrg is still the level being left.
+     */
+    private void rememberListPosition() {
+        if (curOrg == null) return;
+
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        listPositions.put(curOrg.deptID, new int[]{listview.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls to the recorded place of curOrg, or to the first row if it has none.
+     */
+    private void restoreListPosition() {
+        int[] position = curOrg != null ? listPositions.get(curOrg.deptID) : null;
+        if (position != null) {
+            listview.setSelectionFromTop(position[0], position[1]);
+        } else {
+            listview.setSelection(0);
         }
     }
 
